The stock type list on the product export form is filled once, when the form is built, and never again. A stock type set up while the window is open cannot be chosen, so the user must close the window and lose the other filters, or export without that filter. The list should show the current stock types each time it is opened. Reading it again must not change the user's choice: the chosen type stays chosen, even if it has since been removed, and "All" stays first and still means no stock type filter.

The stock type combo gets its contents in initComponents. The code there asks ProductClassification.getCBM() for the types, copies them behind an "All" entry into a fresh DefaultComboBoxModel, and hands that to stockTypeCombo. That happens once for each panel. The copy has no link back to its source, so whatever happens to the stock types afterwards, the combo goes on offering the same entries.

That matters because the form is meant to outlive a single run. The comment at the head says the enquiry is kept for later runs, and the window that hosts this form builds one ProductExportPanel in its constructor. So one list serves every run made from that window, however long it stays open.

Take a form opened when the stock types are those with codes "A" and "B". The combo holds "All", A and B. Somebody then adds a type with code "C". Under the present lines the combo still holds three entries, and prepareProcess can only ever write "A", "B" or null for _STOCK_TYPE. To export the products of type C, the user has to open a new window and choose the supplier and department group again.

The natural moment to read the types again is just before the list drops down, since that is when the user looks at it. Swing offers a PopupMenuListener on JComboBox for this, and popupMenuWillBecomeVisible is called before the popup is laid out, so a model set there is the one the user sees. The other two callbacks have nothing to do and stay empty.

I considered reading the types again in prepareProcess instead, and that is too late: by then the choice has been made from the old list. A timer or a refresh button would also work, but the one queries for nothing while nobody is looking, and the other asks the user to suspect that the list is out of date. Reading on opening needs neither.

The loading moves into its own method, loadStockTypes, which initComponents calls once so the combo has its entries and its width before it is first shown. The listener calls the same method. Having one method for both keeps the first fill and the later ones from drifting apart, in particular over the position of "All".

Reloading brings a risk that the present code does not have, which is losing the selection. A new DefaultComboBoxModel selects its first element as soon as it is added, which here is "All". If I simply rebuilt the model on opening, a user who had chosen B, opened the list and closed it again without picking anything would be left on "All", and the export would silently cover every stock type. That would be worse than a list that is out of date, so the selection has to be carried over.

I cannot rely on equals to carry it. Each call to getCBM() probably returns newly built ProductClassification objects, and whether these compare equal to the earlier ones would have to be checked. The code is what the enquiry receives, so it is the right identity: the entry whose code matches the previous choice becomes the selected one. If the previous choice has no code, I fall back to equals, which is the best there is for such an entry. Taking the new object also means that a changed description shows up on the chosen entry.

Then there is a type that has been removed while it is selected. Dropping to "All" would widen the export without a word, so I keep the old choice, put it at the end of the list and leave it selected. With B selected and the types now A and C, opening the list gives "All", A, C and B, and the enquiry still receives "B". Once the user chooses something else, the next opening leaves B out, because only the current selection is carried over.

Whether there is a choice to carry is decided by the selected index. At the first load the combo is empty and the index is -1, and with "All" chosen it is 0; in both cases the new model keeps its own default, which is "All". Only an index above 0 is a real stock type. This leans on "All" being at index 0, which loadStockTypes itself ensures and its comment says.

Both the matching and prepareProcess now need the code behind a combo entry, so the instanceof expression in prepareProcess becomes a small method, stockTypeCode, used in both places. It gives the same answers as today: the code for a ProductClassification and null for anything else, including the "All" string. With A chosen, _STOCK_TYPE receives "A" before and after, and with "All" it receives null before and after. The supplier, department group and redundant filters are not affected.

Some limits remain. If getCBM() hands out a list that it caches for the whole program, reading it again gives the same entries, so that has to be checked; nothing gets worse in that case. Opening the list now probably costs a database read, which should be small for a short list of types. Stepping through the closed combo with the arrow keys uses the entries from the last load, since no popup opens. The new model is only installed at the end of the method, so if the read fails, the combo keeps the entries and the choice it had.

The department group combo may well have the same weakness, as it is also set up once through init. It is an OmniCombo that loads its own entries, and whether calling init again would keep the selection has to be checked first. I leave it alone, as the need here concerns stock types.

A test should build the panel with two types, add a third, fire popupMenuWillBecomeVisible on the combo and expect four entries with "All" first. It should then pin the selection: B chosen before opening is still chosen afterwards, and prepareProcess still passes "B". The same should hold after B has been removed from the source, with B as the last entry. Finally, opening with "All" chosen must leave "All" chosen and pass null, and a removed type must vanish at the next opening once another entry has been picked.

@@ -3,7 +3,8 @@
  * getGUI returns the panel itself, and getEnquiryProcess creates one ProductEditorEnquiry on first
  * use and keeps it for later runs. prepareProcess copies the four filters into that enquiry. A
  * filter left empty or at "All" writes null, which clears any value a previous run left on the
- * same enquiry. There is no report, and multi-document handling does nothing.
+ * same enquiry. The stock types are read again each time their list is opened, and the chosen one
+ * stays chosen. There is no report, and multi-document handling does nothing.
  */
 package ie.torletec.editor.ui;
 
@@ -29,11 +30,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Filters of the product export enquiry: supplier, department group, stock type and whether the
  * product types are redundant. Each is read into the enquiry when the enquiry runs; an empty
- * choice sets no filter.
+ * choice sets no filter. The panel can stay open over many runs, so the stock type list is brought
+ * up to date whenever the user opens it.
  */
 public class ProductExportPanel extends JPanel implements IEnquiry
 {
@@ -57,14 +61,23 @@
 	{
 		deptGroupCombo.init(DepartmentGroup.class, new String[] { "descr" }, null, true);
 
-		DCSComboBoxModel types = ProductClassification.getCBM();
-		DefaultComboBoxModel stockTypes = new DefaultComboBoxModel();
-		// "All" stays a plain String at index 0, so the instanceof check in prepareProcess reads
-		// it as no stock type.
-		stockTypes.addElement("All");
-		for (int i = 0; i < types.getSize(); i++)
-			stockTypes.addElement(types.getElementAt(i));
-		stockTypeCombo.setModel(stockTypes);
+		loadStockTypes();
+		stockTypeCombo.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// Called before the popup is laid out, so the user sees the new entries.
+				loadStockTypes();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 
 		JPanel filters = new JPanel(new GridBagLayout());
 		filters.setBorder(BorderFactory.createTitledBorder("Products"));
@@ -75,6 +88,61 @@
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(filters);
+	}
+
+	/**
+	 * Fills the stock type combo with "All" and the current stock types. The present choice is
+	 * kept. If its type is no longer among the current ones, it is added at the end, because
+	 * falling back to "All" would widen the export without the user noticing.
+	 */
+	private void loadStockTypes()
+	{
+		Object previous = stockTypeCombo.getSelectedItem();
+		// -1 while the combo is still empty and 0 for "All"; neither is a stock type to keep.
+		boolean keepPrevious = stockTypeCombo.getSelectedIndex() > 0;
+
+		DCSComboBoxModel types = ProductClassification.getCBM();
+		DefaultComboBoxModel stockTypes = new DefaultComboBoxModel();
+		// "All" stays a plain String at index 0, so stockTypeCode reads it as no stock type. As
+		// the first element it is also what a new model selects by itself.
+		stockTypes.addElement("All");
+		Object selected = null;
+		for (int i = 0; i < types.getSize(); i++)
+		{
+			Object type = types.getElementAt(i);
+			stockTypes.addElement(type);
+			if (keepPrevious && selected == null && isSameStockType(previous, type))
+				selected = type;
+		}
+
+		if (keepPrevious)
+		{
+			if (selected == null)
+			{
+				stockTypes.addElement(previous);
+				selected = previous;
+			}
+			stockTypes.setSelectedItem(selected);
+		}
+		stockTypeCombo.setModel(stockTypes);
+	}
+
+	/**
+	 * Compares by code, as that is what the enquiry filters on and each load may bring new
+	 * objects. A choice without a code is compared with equals.
+	 */
+	private boolean isSameStockType(Object previous, Object type)
+	{
+		String code = stockTypeCode(previous);
+		if (code == null)
+			return previous.equals(type);
+		return code.equals(stockTypeCode(type));
+	}
+
+	/** The code of an entry of the stock type combo, or null for "All". */
+	private String stockTypeCode(Object stockType)
+	{
+		return stockType instanceof ProductClassification ? ((ProductClassification) stockType).getCode() : null;
 	}
 
 	/**
@@ -128,9 +196,8 @@
 		// The group goes in by its nsuk as an Integer, or null when no group is chosen.
 		process.setObject(ProductEditorEnquiry._DEPARTMENT_GROUP, group == null ? null : Integer.valueOf(group.getNsuk()));
 
-		Object stockType = stockTypeCombo.getSelectedItem();
-		process.setString(ProductEditorEnquiry._STOCK_TYPE,
-				stockType instanceof ProductClassification ? ((ProductClassification) stockType).getCode() : null);
+		// The code of the chosen stock type, or null for "All".
+		process.setString(ProductEditorEnquiry._STOCK_TYPE, stockTypeCode(stockTypeCombo.getSelectedItem()));
 
 		int redundant = redundantCombo.getSelectedIndex();
 		// "Not redundant" (index 1) gives "N", "Redundant" (index 2) gives "Y", and "All" (index
